When the library screen is expanded but the current tab is the one with nothing to reset (the sixth mapped tab), this action does nothing at all, even when the player is active. The action exists to undo one level of state, yet in that case it swallows the call, and the player is never closed from there. The action should fall back to the player whenever the expanded tab has nothing to clear. Tabs that do hold a selection should still reset it alone, and leave the player untouched.

Right now `invoke` has one if / else-if. When `isExpanded` reads true, it switches on the current tab's mapped ordinal and resets whatever that tab owns. Case 1 clears `selectionState` and its flags and result. Case 2 puts `secondValue` back to `ye9.q`. Cases 3 to 5 reset `itemSelection` and `groupSelectionFlag`. Case 6 just breaks. Only when `isExpanded` is false does it look at `isPlayActive` and call `G` on the player view model.

The weak spot is case 6. The switch comment says that tab has nothing to reset, but the branch still counts as handled. Because the player check sits on the else side, it is never reached while `isExpanded` is true. So an expanded screen on that tab with an active player gets a call that changes nothing. By the class's own description, the action should undo one level of state, and here there is a level to undo: the player. The header comment also promises that it "resets the selection that belongs to the current tab", and for case 6 there is no such selection.

My fix is to track whether the switch actually reset something. I declare a `handled` flag, false at the start of `invoke`. Cases 1, 2 and the shared 3 to 5 branch set it to true just before their `break`. Case 6 leaves it false. The player check moves out of the else and becomes its own `if (!handled && isPlayActive)` after the expanded block. Reading `handled` first keeps the old order of reads. When a tab really reset its selection, `isPlayActive` is not even read. When `isExpanded` is false, `handled` is false, so that path behaves exactly as the old else-if did.

Another option the code suggests is to call `audioRepository.G()` straight from inside case 6. That would copy the `isPlayActive` test into the switch and split the player fallback across two places. A later tab with nothing to reset would need the same copy. One flag plus a single check after the switch keeps the fallback in one spot. I also think about pulling the switch out into a helper that returns a boolean. But the default branch returns null directly from `invoke` after `ErrorReporter.c()`, and a helper would have to pass that special exit back up. I keep the default case exactly as it is, returning null. It never reaches the new check.

Example one: `isExpanded` is true, the tab maps to 6, and `isPlayActive` is true. Today the switch breaks, the else-if is skipped, nothing changes, and `Unit.INSTANCE` comes back. With the change, `handled` stays false, `isPlayActive` reads true, `G()` is called, and `Unit.INSTANCE` comes back. Example two: `isExpanded` is true, the tab maps to 1, and `isPlayActive` is true. Both before and after, the action clears `selectionState`, calls `LibraryScreenKt.H(firstSelectionFlag, false)`, sets `firstToggle` to false and `firstResult` to an empty list, and does not call `G()`. Example three: `isExpanded` is true, the tab maps to 6, and `isPlayActive` is false. Before and after, nothing happens.

Two comments become false. The class header says the player is only considered when `isExpanded` is false, and the "Reached only when isExpanded is false" note sits beside the player call. I rewrite both to say the player check also runs when the expanded tab had nothing to reset. I also extend the case 6 comment so it says why that branch leaves `handled` untouched.

A test should build the action with plain holders and check the three examples above. It should also cover `isExpanded` false with `isPlayActive` true, which must still call `G()` once. Each of cases 2 and 3 to 5 needs a check that, with the player active, their resets happen and `G()` is not called. For the unmapped default, the test should check that it still returns null without calling `G()`, assuming `ErrorReporter.c()` returns at all. Whether it throws has to be checked, so the test should allow for both.

Nothing about the constructor, the field names or the return values on the existing paths changes. The only behaviour a caller can notice is the new player fallback on the expanded sixth tab.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action that undoes one level of library-screen state. When isExpanded is true, it
- * resets the selection that belongs to the current tab. Otherwise, if isPlayActive is true, it
- * calls G on the player view model; if both are false, it does nothing. The held states are shared
- * with the screen, so every reset shows there on the next read.
+ * A no-argument action that undoes one level of library-screen state. When isExpanded is true and
+ * the current tab owns a selection, it resets that selection. Otherwise, if isPlayActive is true,
+ * it calls G on the player view model; this also covers an expanded screen on a tab with nothing
+ * to reset, so the action is not swallowed there. If nothing applies, it does nothing. The held
+ * states are shared with the screen, so every reset shows there on the next read.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     @Override
     public final Object invoke() {
+        // Becomes true once a tab selection has actually been reset.
+        boolean handled = false;
         if ((Boolean) this.isExpanded.getValue()) {
             LibraryTab value = (LibraryTab) this.currentTab.getValue();
             // The tab is mapped through a switch map built from ordinals, so a tab missing from
@@ -57,6 +60,7 @@
                     this.firstToggle.setValue(bool);
                     List result = CollectionsKt.emptyList();
                     this.firstResult.setValue(result);
+                    handled = true;
                     break;
                 }
                 case 2: {
@@ -65,6 +69,7 @@
                     ye9 reset = ye9.q;
                     this.secondValue.setValue(reset);
                     LibraryScreenKt.E(this.secondSelectionFlag, false);
+                    handled = true;
                     break;
                 }
                 // Three mapped tabs share itemSelection, so each of them resets it and turns off
@@ -74,8 +79,10 @@
                 case 5:
                     this.itemSelection.reset();
                     LibraryScreenKt.B(this.groupSelectionFlag, false);
+                    handled = true;
                     break;
-                // The sixth mapped tab has nothing to reset.
+                // The sixth mapped tab has nothing to reset, so handled stays false and the
+                // player check below gets its turn.
                 case 6:
                     break;
                 default:
@@ -83,8 +90,9 @@
                     ErrorReporter.c();
                     return null;
             }
-        } else if ((Boolean) this.isPlayActive.getValue()) {
-            // Reached only when isExpanded is false.
+        }
+        // Reached when isExpanded is false, or when the expanded tab had nothing to reset.
+        if (!handled && (Boolean) this.isPlayActive.getValue()) {
             this.audioRepository.G();
         }
         return Unit.INSTANCE;
